Several workforce tests confirm a step by tapping a button and then pressing the positive button of whatever dialog was shown most recently. They never check that the tap opened a new dialog. In the customer request test, the most recent dialog before Next is the "The store is selected." dialog. If Next opened no confirmation, the test would press that old dialog again, and the failure would surface later as a vague timeout. Each confirmation step should insist that its own tap opened a fresh, showing confirmation dialog before confirming it.

Every transition in these tests follows the same shape. A view is tapped (act1 on the worker's job screen, next_container on the job form), and the next line casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. That line assumes the latest dialog is the one the tap just opened. Nothing checks this. ShadowDialog keeps reporting the last dialog ever shown, even after it has been dismissed.

The customer request test exposes the weakness. storeSearch runs twice there. The second call answers with "The store is selected.", and the test presses that dialog's positive button to reveal the field list. Then it types the remarks, taps next_container and again casts getLatestDialog() and presses positive. Suppose the form refused Next and showed only a toast, for example because a required field was left empty. getLatestDialog() would still return the store dialog. The cast would succeed, and the test would press the store confirmation a second time. That probably re-runs the store selection rather than sending anything. The test would then spend twenty seconds polling the published jobs and fail with "the request reaches the server…". That message hides the real cause, which is that no confirmation was ever shown.

The worker tests are less exposed today, because no dialog precedes their transition tap. They still depend on that by luck rather than by check. If an earlier step in secondAssignedJob or in the first test ever showed a dialog, the same silent stale press would happen.

storeSearch already handles this for its own case. It keeps the dialog from before the tap and waits until getLatestDialog() differs from it and is showing. I want the confirmation steps to follow that same rule. They do not need the waiting part. Each of them already casts the dialog right after performClick, so the tests rely on the confirmation opening within the tap itself. A poll would only turn a missing dialog into a slow failure.

I will add one small helper next to storeSearch, called confirm, that takes the view to tap. It records getLatestDialog() before the tap, performs the click, and reads the latest dialog again. It asserts that this dialog differs from the earlier one, is an AlertDialog and is showing, and only then clicks BUTTON_POSITIVE. Putting this in one helper means the four confirmation steps cannot drift apart. They are the act1 taps in the first two tests and the next_container taps in the job-form test and the customer request test. The assertion message "a new confirmation shows" also names the actual problem when it fails, instead of a ClassCastException or a later timeout.

I considered keeping the cast inline and adding a separate identity check at each call site. That would repeat three lines four times and invite one copy being forgotten. I also considered adding a waitFor, as storeSearch does. That would change the timing contract these steps already rely on. The helper keeps each call site to a single line and leaves the following polling untouched.

The number-range test has a related check: getLatestDialog() instanceof AlertDialog after tapping Next. It does not confirm, because the point there is only that the range check lets 4711 through. Still, its check would pass just as well on a stale dialog. I will sharpen it in the same spirit. It will keep the dialog from before the tap and require that the latest dialog is a different, showing AlertDialog. I will not route it through confirm, because pressing positive there would send a transition the test does not examine.

The store-selection confirmation in the customer test stays as it is. storeSearch has just asserted that a new dialog appeared and returned its message, so that dialog is known to be fresh.

Two examples show the difference. In the job-form test the first Next, with the meter reading empty, leaves getLatestDialog() null, and the existing assertEquals(null, …) pins that. After the photo upload the second Next opens the confirmation. The old dialog is null and the new one is a showing AlertDialog, so confirm presses it, exactly as before. In the customer test, if Next opens a confirmation, the before value is the store dialog and the new value is the confirmation, so confirm passes and the request goes out. If Next opens nothing, the old code presses the store dialog again and times out later. The new code fails at once with "a new confirmation shows".

No check becomes looser. Every place that confirmed before still confirms, and every place that checked for an AlertDialog still does, now with the added requirement that it is new and showing. The helper's comment states the rule, so a later test that confirms through it inherits the guard.

@@ -104,8 +104,7 @@
         assertEquals(io.aida.plato.activities.workforce.JobNotesModalActivity.class.getName(),
                 shadowOf(job).getNextStartedActivity().getComponent().getClassName());
         // The transition asks for confirmation; only the dialog's positive button sends it.
-        job.findViewById(R.id.act1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(job.findViewById(R.id.act1));
 
         // state() returns null while the fetch fails, so polling simply continues until the server
         // shows the Done state.
@@ -132,8 +131,8 @@
         WorkerJobModalActivity screen = Robolectric.buildActivity(WorkerJobModalActivity.class, intent).setup().get();
         assertTrue(FeatureTabHost.waitFor(() -> screen.findViewById(R.id.act1) != null
                 && screen.findViewById(R.id.act1).getVisibility() == View.VISIBLE, 20000));
-        screen.findViewById(R.id.act1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The transition is confirmed only if its own tap opened the dialog.
+        confirm(screen.findViewById(R.id.act1));
 
         assertTrue("the refusal shows", FeatureTabHost.waitFor(() -> "Finish Failed to Sync, It is saved locally!"
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20000));
@@ -199,8 +198,8 @@
         // seconds.
         assertTrue("the photo is uploaded", FeatureTabHost.waitFor(() -> FeatureTabHost.text(fields.getChildAt(2), R.id.label_edit).endsWith(".png"), 30000));
 
-        form.findViewById(R.id.next_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the fields filled, Next must now open the confirmation, which is then accepted.
+        confirm(form.findViewById(R.id.next_container));
         // A one-element array lets the lambda hand the fetched job out to the asserts below.
         JSONObject[] job = {null};
         // Polls until the job is Done with the typed meter reading. Fetch or JSON errors just
@@ -246,8 +245,12 @@
         ((android.widget.EditText) meter.findViewById(R.id.label_edit)).setText("4711");
         // 4711 lies inside 1..9999, so Next must reach the confirmation dialog instead of a range
         // toast.
+        // Keeps the current dialog so an earlier one cannot pass for the confirmation.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.next_container).performClick();
-        assertTrue("the number is taken: the confirmation shows", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the number is taken: the confirmation shows", shown != before
+                && shown instanceof AlertDialog && shown.isShowing());
     }
 
     @Test
@@ -294,8 +297,9 @@
         RecyclerView fields = form.findViewById(R.id.recycler);
         assertTrue(FeatureTabHost.waitFor(() -> fields.getVisibility() == View.VISIBLE && fields.getChildCount() == 1, 20000));
         ((android.widget.EditText) fields.getChildAt(0).findViewById(R.id.label_edit)).setText("The door sticks");
-        form.findViewById(R.id.next_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The store dialog is still the latest one here, so Next must open a new confirmation
+        // rather than let the store dialog be pressed again.
+        confirm(form.findViewById(R.id.next_container));
         // The request must reach the published jobs at store-2 for customer id 2, with the typed
         // remarks.
         assertTrue("the request reaches the server as the customer's job at the store", FeatureTabHost.waitFor(() -> {
@@ -327,6 +331,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the view and accepts the confirmation that tap must open; an earlier dialog does not count. */
+    private static void confirm(View tapped) {
+        // Keeps the current dialog so a tap that opens none cannot confirm a dialog left from
+        // an earlier step.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a new confirmation shows", shown != before && shown instanceof AlertDialog && shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aCustomerOpensTheirDoneJobAndRatesIt() throws Exception {
         FeatureTabHost.signIn(FeatureTabHost.LEVEL, "grace@example.com", "secret123");
